The hardware id held in HID is meant to tell phones apart, but the fallback lookup gives up too early. Without busybox the WiFi address is never tried and a fixed default is used. An empty or non-ASCII device id can end up as the id, and so can the dummy WiFi address newer Android versions report. Odd ifconfig output can abort the lookup.

Each source that yields nothing useful should lead to the next, with one further way to find a real MAC address before the default. Phones that already get a good id must keep it, and when the lookup runs must not change.

The lookup in updateHid starts from getDeviceId and, if that is null or fails isAnsiString, goes on to ifconfig, then WiFi, then a fixed string. That order is sensible. The trouble is in how one step hands over to the next: several ordinary failures skip sources that would have worked, and the result is an id shared with other phones.

The worst case is a phone without busybox. The WiFi read sits in the same try block as the exec call, after the loop over the command's output. When exec throws IOException, control jumps to the catch, which prints the trace, and the next thing tested is whether uniqueCode is null. So the WiFi address is never asked for, although it has nothing to do with busybox. Most stock phones probably lack that binary, so this is likely the common route and not a rare one.

Take such a phone with a null device id and the WiFi address a4:50:46:1b:2c:3d. Under the present lines uniqueCode is still null after the catch, becomes 00:A8:59:C5:2A:2C, and HID is the Base64 form of that default. Under the new lines the same exception is printed, the WiFi read then runs on its own, and HID is the Base64 form of a4:50:46:1b:2c:3d.

The second gap is a rejected device id that is not really let go. A value with characters above 128 enters the fallback block, but it stays in uniqueCode, and the later steps ask only whether uniqueCode is null. If no ifconfig line carries the marker, a device id such as 设备01 survives and gets encoded, with WiFi and the default both passed over. Setting uniqueCode to null on entry to the block repairs this, because from then on null means exactly that nothing usable has been found yet.

Third, the WiFi answer is accepted whatever it says. From Android 6 on, getMacAddress gives ordinary apps the constant 02:00:00:00:00:00. Today that turns into MDI6MDA6MDA6MDA6MDA6MDA= on every phone that reaches this step, which is no better than the default. Refusing it is only worth doing if something can follow, so I want one more source behind WiFi.

The natural candidate is NetworkInterface from the standard library, which needs no external command and on many Android versions still gives the hardware address. I ask for wlan0 and then eth0 by name and do not walk over every interface. Enumeration could return a virtual interface first, and some of those get a fresh random address at each boot, which would make the id change between starts. Two fixed names give a stable answer or none.

I place this source after WiFi, not before it, so that a phone with a real WiFi answer keeps the id it has now. I also write the bytes in lower case with colons, the form WifiInfo uses, so the same adapter yields the same string by either path. On recent releases the hardware address may come back null here as well, and then the default remains the honest end of the road.

All of this needs one meaning of a good code, so I put the test into isUsableCode: not null, not empty, ASCII by the existing isAnsiString, and not the Android placeholder. It applies to the device id, the ifconfig address, the WiFi answer and the interface address alike. The empty case is a small behaviour change of its own. An empty device id is neither null nor non-ASCII, so today it skips the fallback block and HID becomes an empty string; now it leads on to the other sources.

The ifconfig loop has two ways to blow up past the catch, which handles only IOException. It passes each output line to printf as the format, so an IPv6 address with a scope such as fe80::1%wlan0 raises an unknown conversion exception. And if a line ends right at HWaddr, with the marker at index i, the code takes the substring from i + 7 while the line is only i + 6 long, which throws as well. Printing with println and cutting at the marker's own length removes both. An ordinary line with a space after the marker gives the same address after trim.

The loop also stops at the first marker line regardless of its content. I let it read on when the address is not usable, so a placeholder on one interface does not hide a real address on a later one. When the first marker line holds a real address, it is still the one chosen, which keeps existing ids from that path unchanged.

Moving the WiFi read out of the try has a consequence I have to cover. Phones without busybox reach it for the first time, and some of them may have no WiFi service, no connection info, or an app without the WiFi state permission. Before, they quietly got the default; a null dereference or a SecurityException there would be a regression. So readWifiMac tolerates the two nulls and catches SecurityException, and readInterfaceMac handles SocketException for each name. Both print the trace, as the rest of the lookup does, and return null.

I considered only moving the WiFi block below the catch. That cures the busybox case, but the unusable device id and the placeholder would still win, and the default would still follow straight after. A separate method for each new or moved source also keeps updateHid readable as a list of attempts. I leave the handling of the child process and its reader alone; that is a tidiness matter and does not influence which id comes out.

Some phones will get a different HID from the one they would compute today: those that end on the default, the placeholder, an empty string or a non-ASCII id. HttpHandler reads YKOneInterface.HID, so the server may see such a phone as new, and whether it stores ids still has to be checked. The encoding, the default text and the READ_PHONE_STATE rule stay. Probably nothing starts this private lookup at present. Starting it would be a separate decision, because it could alter what requests carry, so I do not touch that here.

A test can reach the method by reflection, with HID reset to null before each case and the phone permission granted. On a build machine without busybox the exec failure comes for free, so a null device id plus a known WiFi address should give that address encoded. Further cases worth pinning are an empty device id, a non-ASCII one, the placeholder from WiFi not being taken as the id, a good device id passing through untouched, and a missing permission leaving HID null. The interface step depends on the machine, so an assertion there should rule out the placeholder and not expect one exact value.

@@ -2,8 +2,8 @@
  * Singleton client for a door HTTP API. Each request method builds a small JSON body and sends it
  * through the shared HttpHandler to URL_HOST plus an endpoint path, run through ServerHost.url. It
  * returns the reply JSON, or null when the body cannot be built. Create replaces the static OSC
- * key on every call, and updateHid fills the static HID with a Base64 id taken from the phone's
- * device id or a MAC address.
+ * key on every call, and updateHid fills the static HID with the Base64 form of the first usable
+ * code among the phone's device id, its MAC addresses and a fixed default.
  */
 package com.talvifen.mPaaSDemo.launcher.opendoor.data;
 
@@ -23,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,22 @@
     public static String OSC;
     public static String HID = null;
 
+    private static final String HWADDR_MARKER = "HWaddr";
+    /**
+     * Android 6 and later report this instead of the real WiFi MAC. It is the same on every phone,
+     * so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces asked by name, in this order. Virtual ones are left out because their address can
+     * change at every boot.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+    /**
+     * Last resort when no source gives a usable code. All phones that end here share one id.
+     */
+    private static final String DEFAULT_CODE = "00:A8:59:C5:2A:2C";
+
     private YKOneInterface(Context context) {
         mContext = null;
         mRequestHandler = HttpHandler.getHttpHandler();
@@ -78,8 +97,19 @@
     }
 
     /**
+     * A code is usable when it is non-empty ASCII and not the placeholder that many phones share.
+     */
+    private boolean isUsableCode(String code) {
+        return code != null
+                && code.length() > 0
+                && isAnsiString(code)
+                && !PLACEHOLDER_MAC.equals(code);
+    }
+
+    /**
      * This runs only while HID is null, so the id is computed once per process. Without
-     * READ_PHONE_STATE it returns early and HID stays null.
+     * READ_PHONE_STATE it returns early and HID stays null. The first usable code wins, in this
+     * order: device id, ifconfig, WiFi, network interfaces, DEFAULT_CODE.
      */
     private void updateHid() {
         if (HID == null) {
@@ -94,9 +124,10 @@
             }
             String uniqueCode = device.getDeviceId();
             Log.d("deviceID", "deviceID: " + uniqueCode);
-            // Other sources are tried when the device id is missing or contains characters above
-            // 128.
-            if (uniqueCode == null || !isAnsiString(uniqueCode)) {
+            // Other sources are tried when the device id is not usable. It is dropped first, so
+            // that null means "nothing found yet" for every step below.
+            if (!isUsableCode(uniqueCode)) {
+                uniqueCode = null;
                 Process process;
                 BufferedReader bufferedReader = null;
                 try {
@@ -105,37 +136,84 @@
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
                         int iCount;
-                        System.out.printf(line + "\n");
+                        System.out.println(line);
                         // 显示信息中包含有mac地址信息的行
-                        if ((iCount = line.lastIndexOf("HWaddr")) == -1) {
+                        if ((iCount = line.lastIndexOf(HWADDR_MARKER)) == -1) {
                             continue;
                         }
-                        iCount++;
-                        uniqueCode = line.substring(iCount + 6).trim();
-                        break;
-                    }
-
-                    // The WiFi MAC is read only when uniqueCode is still null, which means the
-                    // device id was null and no ifconfig line had the marker. A non-ASCII device
-                    // id with no match is kept as it is.
-                    if (uniqueCode == null) {
-                        // 取WiFi的MAC地址
-                        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-                        uniqueCode = wifiinfo.getMacAddress();
+                        String address = line.substring(iCount + HWADDR_MARKER.length()).trim();
+                        // An unusable address does not end the search; a later line may have a
+                        // real one.
+                        if (isUsableCode(address)) {
+                            uniqueCode = address;
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A fixed default string is used when every source failed, so uniqueCode is
-                // non-null whenever the encoding below is reached.
+                // These do not need busybox, so they also run when the command above failed.
                 if (uniqueCode == null) {
-                    uniqueCode = "00:A8:59:C5:2A:2C";
+                    uniqueCode = readWifiMac();
+                }
+                if (uniqueCode == null) {
+                    uniqueCode = readInterfaceMac();
+                }
+                // The default is used when every source failed, so uniqueCode is non-null
+                // whenever the encoding below is reached.
+                if (uniqueCode == null) {
+                    uniqueCode = DEFAULT_CODE;
                 }
             }
             // 2: 不换行的Base64编码
             HID = new String(Base64.encode(uniqueCode.getBytes(), 2));
         }
+    }
+
+    /**
+     * Returns the MAC address reported by WiFi, or null when WiFi cannot be asked or its answer is
+     * not usable.
+     */
+    private String readWifiMac() {
+        try {
+            // 取WiFi的MAC地址
+            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiinfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            String mac = wifiinfo == null ? null : wifiinfo.getMacAddress();
+            return isUsableCode(mac) ? mac : null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable hardware address among MAC_INTERFACES, or null. It is written in
+     * lower case with colons, the same form that WifiInfo uses.
+     */
+    private String readInterfaceMac() {
+        for (String name : MAC_INTERFACES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+                if (address == null) {
+                    continue;
+                }
+                StringBuilder mac = new StringBuilder();
+                for (byte b : address) {
+                    if (mac.length() > 0) {
+                        mac.append(':');
+                    }
+                    mac.append(String.format(Locale.US, "%02x", b));
+                }
+                if (isUsableCode(mac.toString())) {
+                    return mac.toString();
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
